Reading a radio-frequencies result walks the fields of the JSON object more often than the result needs. The type name is already known when the variant is chosen, yet every variant then goes through the remaining fields looking for it again, and for "Radio" and "PageError" that walk is always thrown away. Large results pay for this on every parse. Please make the reader do only the passes that contribute to the result. Variants, fragments and the reader's position afterwards must stay the same for any response that names its type once, including unknown types.

The method n starts by taking the type name from the reader with D.a_2.Q, and that value alone decides which of the three branches runs. Each branch then opens with a while loop over selectName that looks for the type name a second time. When the loop finds it, it assigns the same text to __typename again. When it does not, selectName goes past each field that is not in its list until the object is exhausted, and the loop ends.

That second search is the cost I want to remove. The fields it goes past include the large ones, because the frequencies data sits in the same object as the type name. In the "Radio" branch the very next call is reader.rewind(), after which RadioChannelsAdapter.fromJson goes through the same fields properly. The comment there says as much: the rewind exists so that the fragment sees the fields the loop already passed. Nothing from the loop survives except a name we already had.

The "PageError" branch has the same shape with one more step. After its loop it may rewind and read the frequencies fragment, and then it rewinds unconditionally before ErrorAdapter.read. Whether or not the optional check passes, the position the loop reached is discarded. So the loop can go from this branch too, and the final rewind has to stay, since the reader has still been moved by taking the type name and possibly by the optional fragment.

The third branch is different, and this is where a blanket removal would go wrong. Both of its fragments are optional. If neither check passes, nothing rewinds and nothing else consumes the object, so the loop is the only thing that brings the reader to the end of it. RadioWrapperAdapter runs this adapter through v3.c_2.b and carries on afterwards, and it probably relies on the object being used up by then. I therefore keep that walk, but only for the case that needs it.

To do that I evaluate both checks first and hold the answers in readsRadio and readsPageError. If both are false, the walk runs once. If either is true, the walk is skipped, because the first thing each fragment read does is rewind. An alternative is to leave the checks where they are and test at the end whether both fragments are null, but that ties the reader's position to the value a fragment adapter returns. What matters is whether a fragment was read, and the two flags say exactly that.

Asking the second check before the first fragment is read changes the order slightly. Its arguments are the "PageError" condition, the variables, the type name and the adapter context, and none of these is something the frequencies fragment hands back. I expect the answer to be the same either way. The order in which the fragments themselves are read stays frequencies first, then error.

Take an object whose __typename is "Radio" followed by four other fields. Today the name is read, the loop goes past the four fields and ends, the reader rewinds, and RadioChannelsAdapter.fromJson reads from the start. With the new lines the name is read, the reader rewinds, and the fragment reads from the start. The result is a RadioFrequenciesRadio with "Radio" and the same fragment in both cases; what disappears is the pass over four fields that nobody used.

Now take "Other" with the same four fields. If neither check passes, today's loop goes to the end and the method returns OtherRadioFrequencies with "Other" and two nulls. The new lines compute two false flags, make that same single walk, and return the same thing with the reader in the same place. If the "Radio" check does pass, today's code walks the four fields, rewinds and reads the fragment, while the new code goes directly to the rewind and the read. The reader ends where RadioChannelsAdapter leaves it in both versions.

One input could tell the two apart: an object that carries __typename twice with different values. The loop lets a later value overwrite the first, whereas afterwards the first read stands. A well-formed response names its type once, and the branch is already chosen from that first read, so today's code would build a variant that contradicts its own name. I do not think that is worth a full pass on each parse, but I would rather have it written down than discovered.

The walk moves into a small private method, skipRemainingFields, which keeps the same selectName loop with DefaultRadioFields.typenames. It still consumes a matching value through v3.c_2.a.n, because selectName stops right after the name and the value has to be taken before the next call. It drops the value instead of assigning it, which makes plain that the method exists for the reader's position only. RadioVariantFields and PageErrorRadioFields lose their use in this class; I leave them alone, as other code may refer to them and they cost nothing here.

I also considered leaving the loops in place and stopping at the first match, but that does not help much. If taking the type name leaves the reader beyond it, there is no match to stop at and the walk still covers everything. Building the "Radio" and "PageError" conditions once and keeping them is another possible saving, yet it is small beside a walk over the object and would share objects between parses whose behaviour I would first have to check. The comments need attention as well: the class description and the one on n should say when fields are walked, and the remark about a second rewind has to give its full reason.

Tests should pin each variant with the type name first, in the middle and last among the fields, since the saving depends on the rewind working from any of those positions. The most valuable case is an unknown type with no fragment, placed inside a parent that has another field after it, so that a reader left in the middle of the object shows up as a failure. A counting reader that records how many times selectName is called could guard the saving itself, by checking that a "Radio" object is not searched between the type name and the rewind.

@@ -1,9 +1,10 @@
 /*
  * Converts the radio-frequencies result between JSON and one of three RadioFrequenciesQuery
- * variants, chosen by __typename. n reads the type name, then rewinds the same object so that
- * RadioChannelsAdapter and ErrorAdapter can each parse their fragment from every field. A check
- * against the adapter context's variables decides whether an optional fragment is read. s reverses
- * this: it writes __typename and then each present fragment into the same object.
+ * variants, chosen by __typename. n reads the type name once, then rewinds the same object before
+ * each fragment so that RadioChannelsAdapter and ErrorAdapter can parse theirs from every field. A
+ * check against the adapter context's variables decides whether an optional fragment is read. Only
+ * when no fragment is read does n walk the remaining fields itself. s reverses this: it writes
+ * __typename and then each present fragment into the same object.
  */
 package app.graphql.adapters;
 
@@ -24,6 +25,10 @@
      * Returns RadioFrequenciesRadio for "Radio", PageErrorRadioFrequencies for "PageError" and
      * OtherRadioFrequencies for anything else. For a known type, the fragment that matches it is
      * mandatory and the other one is optional.
+     * <p>
+     * The type name comes from the first read, and the fields are not searched for it again. On
+     * return the reader is where the last fragment adapter left it or, when no fragment was read,
+     * past the last field of the object.
      */
     @Override
     public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -35,13 +40,8 @@
         PageErrorFragment pageErrorFragment = null;
         com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
         if (__typename.equals("Radio")) {
-            // Consumes __typename using the RadioVariantFields list. The body repeats only while
-            // selectName returns 0.
-            while (reader.selectName(RadioVariantFields.typenames) == 0) {
-                __typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
-            }
-            // Returns to the start of the object so that RadioChannelsAdapter sees the fields the
-            // loop already passed.
+            // Returns to the start of the object so that RadioChannelsAdapter sees every field,
+            // wherever reading the type name left the reader.
             reader.rewind();
             RadioFrequenciesFragment radioFrequencies = RadioChannelsAdapter.fromJson(reader, customScalarAdapters);
             // The error fragment is read only if this check on "PageError", the variables and the
@@ -52,35 +52,45 @@
             }
             return new RadioFrequenciesQuery.RadioFrequenciesRadio(__typename, radioFrequencies, pageErrorFragment);
         } else if (__typename.equals("PageError")) {
-            while (reader.selectName(PageErrorRadioFields.typenames) == 0) {
-                __typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
-            }
             if (Ye.b_2.m(Ye.b_2.L("Radio"), adapterContext.variables(), __typename, adapterContext)) {
                 reader.rewind();
                 radioFrequenciesFragment = RadioChannelsAdapter.fromJson(reader, customScalarAdapters);
             }
-            // This second rewind is needed because the optional frequencies read may have moved
-            // the reader forward.
+            // This rewind is needed whether or not the frequencies were read: reading the type name
+            // may have moved the reader forward, and so may the optional fragment.
             reader.rewind();
             return new RadioFrequenciesQuery.PageErrorRadioFrequencies(__typename, radioFrequenciesFragment, ErrorAdapter.read(reader, customScalarAdapters));
         } else {
             // For example, a type name "Other" reaches this branch and becomes
             // OtherRadioFrequencies. Both of its fragments are null unless their checks pass.
-            while (reader.selectName(DefaultRadioFields.typenames) == 0) {
-                __typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
+            boolean readsRadio = Ye.b_2.m(Ye.b_2.L("Radio"), adapterContext.variables(), __typename, adapterContext);
+            boolean readsPageError = Ye.b_2.m(Ye.b_2.L("PageError"), adapterContext.variables(), __typename, adapterContext);
+            if (!readsRadio && !readsPageError) {
+                // No fragment adapter will consume the object, so its fields are passed here. In
+                // every other case the rewind below would discard this walk.
+                skipRemainingFields(reader, customScalarAdapters);
             }
-            RadioFrequenciesFragment radioFrequenciesFragment2;
-            if (Ye.b_2.m(Ye.b_2.L("Radio"), adapterContext.variables(), __typename, adapterContext)) {
+            if (readsRadio) {
                 reader.rewind();
-                radioFrequenciesFragment2 = RadioChannelsAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                radioFrequenciesFragment2 = null;
+                radioFrequenciesFragment = RadioChannelsAdapter.fromJson(reader, customScalarAdapters);
             }
-            if (Ye.b_2.m(Ye.b_2.L("PageError"), adapterContext.variables(), __typename, adapterContext)) {
+            if (readsPageError) {
                 reader.rewind();
                 pageErrorFragment = ErrorAdapter.read(reader, customScalarAdapters);
             }
-            return new RadioFrequenciesQuery.OtherRadioFrequencies(__typename, radioFrequenciesFragment2, pageErrorFragment);
+            return new RadioFrequenciesQuery.OtherRadioFrequencies(__typename, radioFrequenciesFragment, pageErrorFragment);
+        }
+    }
+
+    /**
+     * Moves the reader past the fields of the current object that are still unread. It is called
+     * for the reader's position only, so a type name met on the way is consumed and dropped.
+     */
+    private static void skipRemainingFields(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // selectName passes over every field that is not in the list. The body repeats only while
+        // it returns 0.
+        while (reader.selectName(DefaultRadioFields.typenames) == 0) {
+            v3.c_2.a.n(reader, customScalarAdapters);
         }
     }
 
